PlayableRequest hands every response to the result listener, whatever its HTTP status. A 500 from the config or recommendation endpoint, a 404, or a 3xx that is deliberately not followed all reach the success path as if the body were a valid result. Callers then try to parse error pages or empty redirect bodies instead of running their failure handling. Only 2xx responses should count as results. Every other status should reach the error listener, just as a network error does. Callers should also be able to learn which status the last response carried.

Today `onResponse(String text, int code)` ignores `code` completely. It checks only that `responseListener` is non-null and then calls `responseListener.onResult(text)`. The header comment says as much: onResponse passes only the text and drops the status code. The error listener is reached from exactly one place, `onError(Exception e)`, which probably runs only when the transport itself fails.

The callers wire a success listener and a failure listener into each request and expect exactly one of them to fire. With the present code, a server that answers 500 with an HTML error page makes the success listener fire with that page as its text. A 404 from a wrong path does the same. So does any 3xx, which `followRedirects()` returning false guarantees is never followed. The failure listener never fires in any of these cases, so whatever fallback the callers have for a failed config or recommendation fetch is skipped.

The fix belongs in `onResponse`, because that is where the status is known. A successful status is the 2xx range, from 200 up to but not including 300. I express those bounds with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` from the standard library rather than bare numbers, which needs one new import. A small private static predicate keeps the range check in one place and readable.

I considered accepting only exactly 200. That would wrongly reject 204 or 201, and a POST endpoint may legitimately answer with either. I also considered leaving 3xx as success because redirects are turned off on purpose. But a redirect body is not the result the caller asked for, and treating it as one hides a misconfigured URL, so 3xx goes to failure as well. I mention that next to `followRedirects()` so the two decisions read together.

`Listeners.ErrorListener.onFailure()` takes no arguments, and its signature is used elsewhere, so I cannot pass the status through it. Instead, the request remembers the code of the most recent response in a field and exposes it through a public getter, with a public constant of -1 meaning no status is known. `onError` resets the field to that constant, so a failure listener can tell a rejected request (a real status) from a transport failure (-1). This also keeps the field from reporting a stale code when a later attempt of a reused request fails at the network level. This is the one caller-visible addition. Existing callers do not need it, and everything they call today keeps its signature.

Here are two examples. A POST that gets code 500 with text "Internal Server Error" currently calls `onResult("Internal Server Error")`. With the change, it calls `onFailure()`, and the getter then returns 500. A POST that gets code 200 with a JSON body calls `onResult` with that body both before and after the change, and the getter returns 200. A 302 with an empty body currently yields `onResult("")` and will yield `onFailure()`.

On edge cases: if `HttpRequest2` ever reports 0 or -1 as a code for a response it could not classify, that now counts as failure. I think that is correct, though I should check what it passes in such cases. Both listeners stay optional. A non-2xx response with no error listener set is simply dropped, just as a transport error with no error listener is dropped today. After handing a non-2xx response to the error listener, the method returns early, so the result listener can never also fire for the same response.

Retrying is unaffected. `shouldRetry()` still depends only on the retry count, the presence of an app context and network availability. A 5xx is probably delivered through `onResponse` rather than as an error, so it is probably not retried by `HttpRequest2`. Changing that would alter how many POSTs hit the server, so I leave it alone.

The header comment currently says onResponse drops the status code, which becomes false. I rewrite it to say that only 2xx reaches the result listener, that other codes and errors go to onFailure, and that the last status stays readable. The rest of the description stays the same: no parameters, no redirects, no user agent.

Nothing outside this class has to change. The callers keep calling `setBody`, `setListener` and `setErrorListener` exactly as now. Their failure listeners will simply start firing for bad statuses, which is the point.

A test should call `onResponse` directly on a request with mock listeners. Codes 200, 204 and 299 should reach `onResult` with the text. Codes 300, 302, 404 and 500 should reach `onFailure` and never `onResult`. After each call, the getter should return the code passed in. It should return -1 before any call and again after an `onError` that follows a response. A request with no listeners set should accept both kinds of code without throwing.

@@ -1,8 +1,9 @@
 /*
  * POSTs a caller-set string body to a fixed URL through HttpRequest2 and adapts its
- * RequestListener callbacks to Listeners. onResponse passes only the text, dropping the status
- * code, and onError calls onFailure without the exception. It sends no parameters, follows no
- * redirects and sets no user agent.
+ * RequestListener callbacks to Listeners. onResponse passes the text to the result listener only
+ * for a 2xx status code; any other code is reported through onFailure, just like onError, which
+ * calls onFailure without the exception. The status code of the last response stays readable
+ * through getLastStatusCode. It sends no parameters, follows no redirects and sets no user agent.
  */
 package com.beldedor.playablead.request;
 
@@ -11,10 +12,15 @@
 import com.beldedor.playablead.http.RequestListener;
 import com.up.channel.Util;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class PlayableRequest extends HttpRequest2 implements RequestListener {
+    /** Value of getLastStatusCode before any response and after a failure without response. */
+    public static final int NO_STATUS_CODE = -1;
+
     private String url;
+    private int lastStatusCode = NO_STATUS_CODE;
     private String body;
     private Listeners.ResultListener<String> responseListener;
     private Listeners.ErrorListener errorListener;
@@ -39,8 +45,18 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Returns the status code of the most recent response, or NO_STATUS_CODE when no response has
+     * arrived yet or the last attempt ended in onError. Lets an error listener tell a rejected
+     * request apart from a network failure.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public void onError(Exception e) {
+        lastStatusCode = NO_STATUS_CODE;
         if (null != errorListener) {
             errorListener.onFailure();
         }
@@ -48,9 +64,22 @@
 
     @Override
     public void onResponse(String text, int code) {
+        lastStatusCode = code;
+        if (!isSuccessStatus(code)) {
+            // A non-2xx answer (a server error, a rejection, or a redirect that is not followed)
+            // carries no usable result, so it goes to the error listener like a failed request.
+            if (null != errorListener) {
+                errorListener.onFailure();
+            }
+            return;
+        }
         if (null != responseListener) {
             responseListener.onResult(text);
         }
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -72,6 +101,7 @@
 
     @Override
     public boolean followRedirects() {
+        // A 3xx response is therefore not followed; onResponse reports it through onFailure.
         return false;
     }
 
